The proxy start test only covers a proxy list combined with a game application entry. Nothing checks that a game application named alone in meta-data receives each application event exactly once. A missing or doubled dispatch in that common setup would go unnoticed.

The existing test sets `SJ_APPLICATION_PROXY_NAME` to a list with a relative name, an empty entry and a missing class. It also sets `SJ_Game_Application` to the same recording class. It then drives a fresh `SJApplication` through attach, create, configuration change and terminate. The expected list pairs every event, so it proves that two proxies are built in total. It cannot tell which entry produced which event. It also says nothing about a manifest that only names the game application, which is probably the most common configuration for a game.

I want a second case with only `SJ_Game_Application` in the meta-data and no proxy list at all. With `com.sj.sdk.RecordingProxy` as the game application, the current test's input gives "attach", "attach", "create", "create" and so on. The new input should give exactly "attach", "create", "configuration", "terminate". If the SDK ignored the game entry without a list, the result would be empty. If it registered the game application twice, every event would be doubled. Either failure shows up in the list comparison.

Both tests need the same lifecycle sequence on a new `SJApplication`. Copying those five lines would let the two cases drift apart, for example if one later adds a step the other lacks. I move the sequence into a small private helper at the end of the class and call it from both tests. The existing assertion stays as it is, so its check is not loosened. Its comment about the game application "below" still holds, because the meta-data lines remain in that test.

The new test has to clear `RecordingProxy.events` before running, just like the first one, because that list is static. Robolectric resets the package manager between tests, so the meta-data set in one test does not leak into the other. Each test installs its own bundle on the shadowed package info.

@@ -58,13 +58,22 @@
         // events is static, so entries from earlier tests are cleared first.
         RecordingProxy.events.clear();
 
-        SJApplication game = new SJApplication();
-        game.attachBaseContext(app.getBaseContext());
-        game.onCreate();
-        game.onConfigurationChanged(new Configuration());
-        game.onTerminate();
+        runAppLifecycle(app);
         assertEquals(Arrays.asList("attach", "attach", "create", "create", "configuration", "configuration",
                 "terminate", "terminate"), RecordingProxy.events);
+    }
+
+    @Test
+    public void gameApplicationAloneGetsEachAppEventOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        // No proxy list here, so only the game application receives the events, once each.
+        meta.putString("SJ_Game_Application", "com.sj.sdk.RecordingProxy");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        RecordingProxy.events.clear();
+
+        runAppLifecycle(app);
+        assertEquals(Arrays.asList("attach", "create", "configuration", "terminate"), RecordingProxy.events);
     }
 
     @Test
@@ -87,4 +96,12 @@
         SJSDK.getInstance().onRequestPermissionResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(() -> listener.has("init 1"));
     }
+
+    private static void runAppLifecycle(Application app) {
+        SJApplication game = new SJApplication();
+        game.attachBaseContext(app.getBaseContext());
+        game.onCreate();
+        game.onConfigurationChanged(new Configuration());
+        game.onTerminate();
+    }
 }
